Any day with XP above zero counts as an XP day, so one token point lands it in the XP list. Let whoever builds the split choose the XP a day must exceed, with negatives treated as zero. Star days and existing callers must be unaffected.

The XP filter compares dayXpEarned with a literal 0, so every day with any XP at all goes into the XP list. With two days at 5 and 12 XP, both are kept, and a caller who regards 5 as noise has no way to say so, because the constructor takes only the radius, the list and a continuation. The need is for the cut-off to be part of what the instance captures.

I add an xpThreshold field and a second constructor that takes it between the list and the continuation. The three-argument constructor stays and delegates with 0. The program already builds this class from Kotlin with selectedEntryXp, dailyList and null, and that call keeps resolving to the same three-argument form. I could pass the threshold through invoke instead, but that would change the arity the class is cast to and called with. It also belongs with the radius and the list, which are fixed at construction, rather than with the dailies and streak, which arrive per call.

I keep the strict comparison, so the default of 0 gives exactly the present test. With a threshold of 10, the days at 5 and 12 XP yield only the 12, and a day at exactly 10 is left out. A negative value would let days with no XP into the list, so the constructor raises it to 0. The easy thing to miss is invoke: it builds a fresh instance and runs that one, so unless the threshold is handed over there, the option would silently fall back to 0.

The comments that describe the XP cut-off as fixed need to follow, including the worked example, which holds only at 0. A test should go through invoke rather than invokeSuspend, so that it covers the handover. It should pin down the default, a value equal to the threshold, a negative threshold, and that a day with stars but little XP still reaches the star list.

@@ -1,6 +1,6 @@
 /*
  * Three-argument coroutine body that takes a dailies list and a streak count. It splits a captured
- * list of DailyStats into the entries with XP earned and the entries with stars earned, and wraps
+ * list of DailyStats into the entries with XP above xpThreshold and those with stars, and wraps
  * both with $radius in a SuccessWithDailies. invoke stores its arguments in a fresh instance's L$0
  * and I$0 and then runs invokeSuspend at once, so the result is built in one pass with no
  * suspension.
@@ -32,14 +32,27 @@
     public int I$0;
     public final List $this_with;
     public final int $radius;
+    /**
+     * XP that a day must exceed to enter the XP list; never below 0.
+     */
+    public final int xpThreshold;
 
     /**
-     * Radius comes first and the list second; the other state is filled only by invoke.
+     * Radius comes first and the list second; the XP threshold is 0. L$0 and I$0 are filled only
+     * by invoke.
      */
     public XpSplitCoroutine(int i, List list, Continuation continuation2) {
+        this(i, list, 0, continuation2);
+    }
+
+    /**
+     * Also sets the XP threshold; a negative one counts as 0.
+     */
+    public XpSplitCoroutine(int i, List list, int xpThreshold, Continuation continuation2) {
         super(3, continuation2);
         this.$this_with = list;
         this.$radius = i;
+        this.xpThreshold = Math.max(xpThreshold, 0);
     }
 
     @Override
@@ -51,12 +64,12 @@
         Iterable<DailyStats> $this$filter$iv = this.$this_with;
         Collection destination$iv$iv = new ArrayList();
         Iterator iterator$iv$iv = $this$filter$iv.iterator();
-        // Keeps entries with dayXpEarned above 0, in list order; an empty list gives an empty
-        // result.
+        // Keeps entries with dayXpEarned above xpThreshold, in list order; an empty list gives an
+        // empty result.
         while (iterator$iv$iv.hasNext()) {
             Object element$iv$iv = iterator$iv$iv.next();
             DailyStats it = (DailyStats) element$iv$iv;
-            if (it.dayXpEarned > 0) {
+            if (it.dayXpEarned > this.xpThreshold) {
                 destination$iv$iv.add(element$iv$iv);
             }
         }
@@ -71,7 +84,8 @@
                 destination$iv$iv2.add(element$iv$iv2);
             }
         }
-        // Example: entries (xp 5, stars 0), (xp 0, stars 2) and (xp 0, stars 0) give an XP list
+        // Example, with xpThreshold at 0:
+        // entries (xp 5, stars 0), (xp 0, stars 2) and (xp 0, stars 0) give an XP list
         // holding the first and a star list holding the second. The third appears in neither, and
         // an entry with both counts goes in both lists.
         return new SuccessWithDailies($this$getFormattedLearningDailies_u24lambda_u2d9, xpDailyList, (List) destination$iv$iv2, this.$radius, streakDays);
@@ -86,7 +100,7 @@
         List thisWith = this.$this_with;
         // A fresh instance keeps the captured list and radius while the values for this call go
         // into its own fields.
-        XpSplitCoroutine continuation = new XpSplitCoroutine(this.$radius, thisWith, completion);
+        XpSplitCoroutine continuation = new XpSplitCoroutine(this.$radius, thisWith, this.xpThreshold, completion);
         continuation.L$0 = dailies;
         continuation.I$0 = streakDays;
         return continuation.invokeSuspend(Unit.INSTANCE);
